The splash loader always asks the ad SDK for creatives sized 1080 by 1920, whatever the device and whatever space the caller actually gives the splash. On screens of other sizes or aspect ratios, and when the container leaves room for a logo strip, the creative is picked for the wrong shape and gets stretched or cropped. The requested image size should follow the container the splash will be shown in. If that container has not been laid out yet, it should follow the screen. The current 1080 by 1920 should remain only as a last resort.

Today `load` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as literal numbers. That size is all the SDK knows about where the creative will go. After the load, `onSplashAdLoad` clears `container` and adds `ad.getSplashView()` to it. So the view the ad ends up in is `container`, yet the size of `container` never reaches the request. Every device, landscape or portrait, tall or short, with or without room reserved below the splash, asks for the same portrait 1080 by 1920 image.

The information needed is already at hand in `load`. The `container` argument is the final parent. The `activity` argument gives access to the resources and their display metrics. I want the request size to come from the best of these that is available. Once the container has been measured and laid out, its own width and height are exact. Before that, `getWidth()` and `getHeight()` return 0. That is the usual case when a splash is started from an activity's creation path, and then the screen's `widthPixels` and `heightPixels` are the sensible approximation. Only if both are unusable do I fall back to the old 1080 by 1920.

I considered two other routes. One is to simply swap the literals for screen metrics. That is simpler, but it ignores the case where the caller reserves part of the screen, which is exactly when a correctly shaped request matters most. The other is to read a size from `AdConfig`. But the config's fields come from elsewhere and may rest on server data, and this loader has everything it needs locally. Waiting for layout with a pre-draw listener before loading would delay the fetch itself and change the timing the caller sees against `AD_TIME_OUT`. So I resolve the size synchronously at request time.

The new behaviour is the only thing that moves. I pull the two old numbers into named constants so the fallback is documented rather than magic. I add a private static helper that returns a width and height pair. `load` then passes that pair to `setImageAcceptedSize`. The helper needs `android.util.DisplayMetrics`, so that import comes too. `setCodeId`, `setSupportDeepLink(true)`, the listener, the callback order and the `AD_TIME_OUT` argument stay exactly as they are. The construction in the splash view class, `new TouTiaoAdLoader()`, is untouched because there is no new constructor or public member.

Here are two examples. First, a container that has not been laid out yet on a 720 by 1280 phone. The present code requests 1080 by 1920. The new code sees a width and height of 0, skips the container branch, and requests 720 by 1280 from the display metrics. Second, a container already laid out at 1080 by 1600 because the caller keeps a bottom strip for a logo. The present code still requests 1080 by 1920, a taller shape than the space, so the creative is scaled or cropped. The new code requests 1080 by 1600.

For edge cases, both dimensions must be positive before I trust either source. A container measured in only one direction, with one side still 0, falls through to the screen rather than producing a degenerate request. Display metrics reporting 0 in either direction fall through to the constants. In landscape the screen branch naturally yields a wide size. That is what is actually on screen, whereas the present code would still ask for a portrait image there.

A test should pin down the order of preference. A laid-out container with positive width and height wins. A 0 by 0 container yields the display metrics. A container with a single 0 dimension also yields the display metrics. Display metrics with a 0 side yield 1080 by 1920. It should also check that the timeout passed to `loadSplashAd` and the callback sequence are unchanged.

The helper lives in this loader rather than in a shared utility. It encodes this loader's relationship between the container it fills and the size it requests from this SDK, and other providers may size their requests differently.

@@ -8,6 +8,7 @@
 package com.dalbevo.sdk.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,15 +28,22 @@
      * Fetch timeout passed to loadSplashAd, in milliseconds.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Image size requested when neither the container nor the screen reports a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     @Override
     public void load(Activity activity, final ViewGroup container, AdConfig adConfig, final SplashAdCallBack callBack) {
         // The TT SDK must be initialised before getAdManager is used below.
         SdkInitializer.initTtSdk(activity, adConfig.appId);
+        // Ask for creatives shaped like the place the splash view will actually fill.
+        int[] imageSize = resolveImageSize(activity, container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -85,4 +93,22 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Picks the image size to request: the container's laid-out size when it has one, otherwise
+     * the screen size, otherwise DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT.
+     */
+    private static int[] resolveImageSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // Before layout the container reports 0, so the screen is the closest estimate.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
 }
